Every submit on the settings screen (user, clock and alarm) freezes the app while it waits for the device. The handlers sleep in 200 ms steps on the UI thread until a reply comes or about 5.2 seconds pass. Saving user data can stack seven such waits, one for the settings and six for the name. During that time the screen cannot redraw or react, the toasts only appear at the end, and the system may flag the app as unresponsive. The waiting should happen in the background. The screen should stay responsive, each result should still appear as a toast, and a second submit must not start while one is running.

Today the three sending handlers (user_btn, clock_btn and alarm_btn) each set the static info to "seting", call MainActivity.mService.writeRXCharacteristic and then spin in a while loop. The loop calls Thread.sleep(200) and gives up after i exceeds 25, which is 26 sleeps or about 5.2 seconds. All of this runs inside onClick, which is the UI thread. Nothing can be drawn or dispatched until the loop ends, so even the toast made before the next wait only shows once onClick returns.

The user handler is the worst case. It waits once for the settings packet. On the exact reply "用户设置成功" it then sends six name packets, each followed by its own wait. If the device answers slowly, the screen can sit frozen for up to seven times 5.2 seconds, about 36 seconds, with no feedback. A single timeout already blocks for 5.2 seconds, long enough for the platform to treat the activity as not responding.

I want the packing and validation to stay where they are, on the UI thread, because they read EditText and TimePicker state. Only the write-and-wait part should move to a plain background Thread. Results go back through runOnUiThread, which the activity inherits, so no new import is needed. The polling model itself stays, with info as the volatile mailbox that the Bluetooth callback writes. That class sets exact strings such as the time, alarm and user success and failure texts, and the name failure text with the sequence number appended. MainActivity compares info the same way. Replacing the mailbox with callbacks would touch files outside this one, so I keep the protocol, the timeout count and every result text unchanged.

The loop is copied five times now, and the copies are not identical. The user packet and the clock and alarm packets set info before the write. The name packets write first and only then set info to "seting". In that order, a reply that arrives between the write and the assignment gets overwritten, and the loop then runs into the timeout. I fold all copies into one helper, sendAndWait, which takes the packet and the timeout text. It sets info before writing, polls exactly as before and returns the value it stopped on. The alarm still passes "设置闹钟超时" and the others "设置超时". As a side effect, the name packets get the safe ordering that the comment on the user packet already describes.

Around that helper sit three small pieces. showToast posts a toast to the UI thread. startSending runs a Runnable on a new thread, and sendInBackground combines the two for the single-packet clock and alarm cases. startSending sets a sending flag and disables user_btn, clock_btn and alarm_btn before it starts the thread. In a finally block it posts a Runnable that clears the flag and enables the buttons again. Because the flag is only touched on the UI thread, it needs no volatile. Disabling the buttons matters because only one exchange can be in flight. info is a single static slot, so two overlapping waits would each see the other's reply. If a submit slips through anyway, for example a queued tap, startSending refuses it with a short toast instead of starting a second thread.

For clock_btn and alarm_btn the change is small. The packet is built exactly as before, including alarmPicker.getHour and getMinute read on the UI thread. The loop and the final toast become one call to sendInBackground. Because the packet array is built before the thread starts and never touched afterwards, later picker changes cannot alter what is sent.

The user handler needs more care. Validation and bit packing stay in onClick. After the arraycopy into sendData, I copy sendData and gbk into final locals. gbk is assigned inside a try, so it cannot be captured directly. I also read the five field texts into a String array there, still on the UI thread. The rest of the old tail moves into a private method, sendUserSettings, which runs on the background thread. It sends, toasts the reply, and returns unless the reply equals "用户设置成功". It then saves the form, loads the hzk16 raw resource, and sends the six glyph halves with the same sequence bytes 0x0A through 0x0F. The checks against the name failure text for the current sequence number and against "设置超时" are unchanged. The font-read failure becomes a posted toast.

Saving the form is the one place where the old code read views at the moment of saving. writeUserData pulls the texts from the EditTexts. From a background thread that is unsafe, and it could also save text the user typed after pressing submit, which would differ from what was sent. So I add a writeUserData overload that takes the five strings and does the joining, the MainActivity updates and the file write. The existing no-arg writeUserData keeps its signature and behaviour and now just passes the current field texts to the overload. Other code that may call it still gets the same file contents and the same statics.

Take a concrete run: male, 30, 175 cm, 70 kg, and the device never answers. Today onClick builds sendData[4..7] = 0x9E, 0xAF, 0x11, 0x80, then blocks the UI for 26 × 200 ms. After that a toast "设置超时" appears and nothing is saved. Under the new code the same four bytes go out. onClick returns at once with the three submit buttons greyed out. About 5.2 seconds later the background thread posts "设置超时", then posts the re-enable, and nothing is saved, as before.

A second example: the device answers the user packet with "用户设置成功" and every name packet with its success text. Today all seven waits run inside one onClick, and the success toast and the final toast both appear only when everything is done. With the new code, the success toast appears as soon as the first reply arrives. The userdata file is written with name@sex@age@height@weight from the texts captured at submit time. The final toast shows the last reply received.

There are a few edge cases. If mService throws while writing, the exception now ends the background thread rather than the click handler. The finally block still re-enables the buttons, and the crash behaviour is otherwise the same as before. If the activity is finished mid-exchange, the thread keeps polling until a reply or the timeout. The toasts use the application context and the button updates touch detached views, so neither fails. MainActivity probably runs its own init exchange on the same info slot at another time. This screen does not coordinate with that, just as it does not today. phone_btn sends no packet and stays synchronous, and msg_btn still has no listener.

Comments that described the synchronous wait need mending. The class header gains a sentence saying the waiting runs on a background thread with the submit buttons disabled. The comment above user_btn's listener now says packing happens on the UI thread and sending in the background. The two comments about setting info before the write and about 26 sleeps move into sendAndWait. The comment on skipping the save after a non-success reply moves into the javadoc of sendUserSettings.

A test should pin down the following. writeUserData with five explicit strings writes exactly "a@b@c@d@e" to the userdata file and sets the MainActivity copies. The no-arg version still produces the same line from the fields. If the service can be stubbed, sendAndWait should return the timeout text after its 26 sleeps when info stays "seting". It should return the callback's string as soon as info changes. It should also leave info set before the write, so a reply delivered synchronously from inside writeRXCharacteristic is not lost. The buttons should be disabled right after a submit and enabled again once the job ends.

@@ -5,7 +5,9 @@
  * label, and clicking a header shows or hides its page. Opening a page first closes any open page
  * below it, then removes and re-adds the lower headers so the page sits right under its own
  * header. Submit handlers set the shared static info to "seting", write a packet, and poll info
- * until another thread replaces it or about 5.2 seconds pass. User data and the call-reminder
+ * until another thread replaces it or about 5.2 seconds pass. The waiting runs on a background
+ * thread while the submit buttons are disabled, so the screen stays responsive, and each result
+ * is posted back as a toast. User data and the call-reminder
  * choice are also kept in MainActivity statics and in files in the app's files directory.
  */
 package com.obvotec;
@@ -118,6 +120,11 @@
 	 * is shown to the user as the result.
 	 */
 	public static volatile String info;//提示信息，由蓝牙回调线程写入
+	/**
+	 * True while a submit runs on its background thread. Only the UI thread reads or writes it,
+	 * and the submit buttons stay disabled for as long as it is set.
+	 */
+	boolean sending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -217,9 +224,9 @@
 				}
 			}
 		});
-		// Validates the form and sends the packed user settings. Only after the device answers
-		// with the success text does it save the form and send the name as font bitmaps, in up to
-		// six packets.
+		// Validates the form and packs the user settings on the UI thread, then sends them from a
+		// background thread. Only after the device answers with the success text does it save the
+		// form and send the name as font bitmaps, in up to six packets.
 		user_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				//检测输入有效性
@@ -328,137 +335,22 @@
 				dat[2] = (byte)((usr_height<<7&0x80)|(0)|(usr_weight>>3));
 				dat[3] = (byte)((usr_weight<<5&0xe0)|(0));
 				System.arraycopy(dat, 0, sendData, 4, dat.length);
-				// info is set to the waiting value before the write, so a reply that arrives right
-				// after the write is not overwritten.
-				info = "seting";
-				MainActivity.mService.writeRXCharacteristic(sendData);
-				int i=0;
-				// Polls every 200 ms. After 26 sleeps (about 5.2 s) with no reply, the result
-				// becomes the timeout text.
-				while(info.equals("seting"))
-				{
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+				// The field texts are read here, on the UI thread, so the saved form is exactly
+				// what was packed above even if the fields change while the replies are awaited.
+				final byte[] userData = sendData;
+				final byte[] nameGbk = gbk;
+				final String[] fields = {
+						edit_name.getText().toString(),
+						edit_sexual.getText().toString(),
+						edit_age.getText().toString(),
+						edit_height.getText().toString(),
+						edit_weight.getText().toString()};
+				startSending(new Runnable() {
+					@Override
+					public void run() {
+						sendUserSettings(userData, nameGbk, fields);
 					}
-					i++;
-					if (i > 25) {
-						info = "设置超时";
-						break;
-					}
-				}
-				//提示
-				Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
-				// Only the exact success reply continues. Any other reply, or the timeout, stops
-				// here after its toast, so nothing is saved and no name packets go out.
-				if(!info.equals("用户设置成功")) return;
-
-
-				//发送姓名
-
-				//写文件
-				writeUserData();
-
-				// The form has been saved at this point, even if the name packets below fail. gbk
-				// is copied into a zero-filled 6-byte buffer, so a name shorter than three
-				// characters leaves zero bytes in the unused glyph slots.
-				byte[] gbk_7;
-				//复制6个字节(3个汉字)
-				gbk_7 = new byte[6];
-				System.arraycopy(gbk, 0, gbk_7, 0, gbk.length);
-
-				//读取字库
-				int fontdata_length;
-				byte[] fontdata;
-				// The whole raw font resource is read into memory, with available() taken as its
-				// length and a single read() filling the array.
-				try (InputStream inStream = getResources().openRawResource(R.raw.hzk16)) {
-					fontdata_length = inStream.available();
-					fontdata = new byte[fontdata_length];
-					inStream.read(fontdata);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), "读取字库出错", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				//发送消息
-				sendData = new byte[20];
-				// Name packets use command 0x3E with a sequence byte that starts at 0x0A. The byte
-				// rises by one per packet, so the six packets carry 10 through 15.
-				sendData[0] = (byte)0x3E;
-				sendData[1] = (byte)0x0A;
-				int start=0;
-
-				for(int write_time=0;write_time<3;write_time++) {
-					// Payload bytes are cleared each round, so a glyph whose offset falls outside
-					// the font data goes out as zeros.
-					for(i=4;i<20;i++) {
-						sendData[i]=0x00;
-					}
-					// 字模在字库中的偏移：每个汉字32字节
-					start = ((gbk_7[write_time * 2] - 0xa1 + 0x100) * 94 + (gbk_7[write_time * 2 + 1] - 0xa1 + 0x100)) * 32;
-					if (start >= 0 && start < fontdata_length)
-						System.arraycopy(fontdata, start, sendData, 4, 16);
-					// Each 32-byte glyph is split over two packets: bytes 0–15 of the glyph first,
-					// then bytes 16–31.
-					MainActivity.mService.writeRXCharacteristic(sendData);//发送前16个字节
-
-					info = "seting";
-					i=0;
-					while(info.equals("seting"))
-					{
-						try {
-							Thread.sleep(200);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						i++;
-						if (i > 25) {
-							info = "设置超时";
-							break;
-						}
-					}
-					//提示
-					if(info.equals("姓名设置失败"+((sendData[1]&0x0ff))) || info.equals("设置超时"))
-					{
-						Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
-						return;
-					}
-
-					// The increment comes after the check, so the check above compares against the
-					// packet just sent.
-					sendData[1]++;
-					if (start >= 0 && start < fontdata_length)
-						System.arraycopy(fontdata, start + 16, sendData, 4, 16);
-					MainActivity.mService.writeRXCharacteristic(sendData);//发送后16个字节
-
-					info = "seting";
-					i=0;
-					while(info.equals("seting"))
-					{
-						try {
-							Thread.sleep(200);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						i++;
-						if (i > 25) {
-							info = "设置超时";
-							break;
-						}
-					}
-
-					//提示
-					if(info.equals("姓名设置失败"+((sendData[1]&0x0ff))) || info.equals("设置超时")){
-						Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
-						return;
-					}
-					sendData[1]++;
-				}
-
-				// After all six packets, the last reply received is shown.
-				Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
+				});
 			}
 			});
 		// Creates clock_btn and both pickers, which the listener attached below needs.
@@ -524,25 +416,8 @@
 				sendData[6] = (byte)n4;
 				sendData[7] = (byte)(n1&0xff);
 
-				info = "seting";
-				MainActivity.mService.writeRXCharacteristic(sendData);
-				int i=0;
-				while(info.equals("seting"))
-				{
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					i++;
-					if (i > 25) {
-						info = "设置超时";
-						break;
-					}
-				}
-
-				//提示
-				Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
+				//发送并在后台等待，结果以提示显示
+				sendInBackground(sendData, "设置超时");
 			}
 		});
 		is_add_alarm_page = true;
@@ -607,25 +482,8 @@
 				sendData[7] = (byte)n4;
 				// Byte 8 is a 7-bit mask, and 127 sets all seven bits.
 				sendData[8] = 127;  //星期：全响
-				info = "seting";
-				MainActivity.mService.writeRXCharacteristic(sendData);
-				int i=0;
-				while(info.equals("seting"))
-				{
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					i++;
-					if (i > 25) {
-						info = "设置闹钟超时";
-						break;
-					}
-				}
-
-				//提示
-				Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
+				//发送并在后台等待，结果以提示显示
+				sendInBackground(sendData, "设置闹钟超时");
 			}
 		});
 
@@ -1054,11 +912,17 @@
 	 * append truncates it, and getBytes() uses the platform default charset.
 	 */
 	public void writeUserData(){
-		String usrName_str=edit_name.getText().toString();
-		String usrSex_str=edit_sexual.getText().toString();
-		String usrAge_str=edit_age.getText().toString();
-		String usrHeight_str=edit_height.getText().toString();
-		String usrWeight_str=edit_weight.getText().toString();
+		writeUserData(edit_name.getText().toString(), edit_sexual.getText().toString(),
+				edit_age.getText().toString(), edit_height.getText().toString(),
+				edit_weight.getText().toString());
+	}
+
+	/**
+	 * Same as writeUserData(), but with texts captured earlier, so it can run off the UI thread
+	 * and saves exactly what was sent.
+	 */
+	public void writeUserData(String usrName_str, String usrSex_str, String usrAge_str,
+			String usrHeight_str, String usrWeight_str){
 		String str = usrName_str+"@"+usrSex_str+"@"+usrAge_str+"@"+usrHeight_str+"@"+usrWeight_str;
 
 		//设置变量
@@ -1087,4 +951,173 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Runs job on a new thread while the submit buttons are disabled, so the polling in
+	 * sendAndWait never blocks the UI thread. Must be called on the UI thread. A submit that
+	 * arrives while a job runs is refused, because info can only hold one reply at a time.
+	 */
+	private void startSending(final Runnable job){
+		if(sending){
+			Toast.makeText(getApplicationContext(), "正在设置，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sending = true;
+		setSubmitEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					job.run();
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							sending = false;
+							setSubmitEnabled(true);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	private void setSubmitEnabled(boolean enabled){
+		user_btn.setEnabled(enabled);
+		clock_btn.setEnabled(enabled);
+		alarm_btn.setEnabled(enabled);
+	}
+
+	/**
+	 * Sends one packet off the UI thread and shows the reply, or timeoutText, as a toast.
+	 */
+	private void sendInBackground(final byte[] sendData, final String timeoutText){
+		startSending(new Runnable() {
+			@Override
+			public void run() {
+				showToast(sendAndWait(sendData, timeoutText));
+			}
+		});
+	}
+
+	/**
+	 * Writes one packet and waits for the reply in info. Must not run on the UI thread.
+	 */
+	private String sendAndWait(byte[] sendData, String timeoutText){
+		// info is set to the waiting value before the write, so a reply that arrives right
+		// after the write is not overwritten.
+		info = "seting";
+		MainActivity.mService.writeRXCharacteristic(sendData);
+		int i=0;
+		// Polls every 200 ms. After 26 sleeps (about 5.2 s) with no reply, the result
+		// becomes the timeout text.
+		while(info.equals("seting"))
+		{
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			i++;
+			if (i > 25) {
+				info = timeoutText;
+				break;
+			}
+		}
+		return info;
+	}
+
+	private void showToast(final String text){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the thread started by user_btn. Only the exact success reply to the settings packet
+	 * continues. Any other reply, or the timeout, stops after its toast, so nothing is saved and
+	 * no name packets go out. fields holds name, sex, age, height and weight as typed.
+	 */
+	private void sendUserSettings(byte[] sendData, byte[] gbk, String[] fields){
+		String reply = sendAndWait(sendData, "设置超时");
+		//提示
+		showToast(reply);
+		if(!reply.equals("用户设置成功")) return;
+
+		//发送姓名
+
+		//写文件
+		writeUserData(fields[0], fields[1], fields[2], fields[3], fields[4]);
+
+		// The form has been saved at this point, even if the name packets below fail. gbk
+		// is copied into a zero-filled 6-byte buffer, so a name shorter than three
+		// characters leaves zero bytes in the unused glyph slots.
+		byte[] gbk_7;
+		//复制6个字节(3个汉字)
+		gbk_7 = new byte[6];
+		System.arraycopy(gbk, 0, gbk_7, 0, gbk.length);
+
+		//读取字库
+		int fontdata_length;
+		byte[] fontdata;
+		// The whole raw font resource is read into memory, with available() taken as its
+		// length and a single read() filling the array.
+		try (InputStream inStream = getResources().openRawResource(R.raw.hzk16)) {
+			fontdata_length = inStream.available();
+			fontdata = new byte[fontdata_length];
+			inStream.read(fontdata);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast("读取字库出错");
+			return;
+		}
+		//发送消息
+		sendData = new byte[20];
+		// Name packets use command 0x3E with a sequence byte that starts at 0x0A. The byte
+		// rises by one per packet, so the six packets carry 10 through 15.
+		sendData[0] = (byte)0x3E;
+		sendData[1] = (byte)0x0A;
+		int start=0;
+
+		for(int write_time=0;write_time<3;write_time++) {
+			// Payload bytes are cleared each round, so a glyph whose offset falls outside
+			// the font data goes out as zeros.
+			for(int i=4;i<20;i++) {
+				sendData[i]=0x00;
+			}
+			// 字模在字库中的偏移：每个汉字32字节
+			start = ((gbk_7[write_time * 2] - 0xa1 + 0x100) * 94 + (gbk_7[write_time * 2 + 1] - 0xa1 + 0x100)) * 32;
+			if (start >= 0 && start < fontdata_length)
+				System.arraycopy(fontdata, start, sendData, 4, 16);
+			// Each 32-byte glyph is split over two packets: bytes 0–15 of the glyph first,
+			// then bytes 16–31.
+			reply = sendAndWait(sendData, "设置超时");//发送前16个字节
+			//提示
+			if(reply.equals("姓名设置失败"+((sendData[1]&0x0ff))) || reply.equals("设置超时"))
+			{
+				showToast(reply);
+				return;
+			}
+
+			// The increment comes after the check, so the check above compares against the
+			// packet just sent.
+			sendData[1]++;
+			if (start >= 0 && start < fontdata_length)
+				System.arraycopy(fontdata, start + 16, sendData, 4, 16);
+			reply = sendAndWait(sendData, "设置超时");//发送后16个字节
+
+			//提示
+			if(reply.equals("姓名设置失败"+((sendData[1]&0x0ff))) || reply.equals("设置超时")){
+				showToast(reply);
+				return;
+			}
+			sendData[1]++;
+		}
+
+		// After all six packets, the last reply received is shown.
+		showToast(reply);
+	}
 }
